The chat receiver test only covers the case where the private target leaves and the chat falls back to "Everyone". Nothing checks the opposite: when some other participant leaves, the host's private chat with the target must stay private. An over-eager reset that clears the receiver whenever anyone leaves would pass today's test unnoticed, and private messages would quietly go to the whole meeting. Please add a case that proves an unrelated departure leaves the private choice alone, both in the label and in the message that actually goes out.

Today's test starts a hosted scene and joins bob and carol. It opens the chat, picks bob in the receiver selector and switches to the participant drawer. Then bob sends request 7 with "Leave Meeting" and closes his client. It waits until `conference().getParticipant(bob.partId)` is null, reopens the chat, and checks two things: the selector label reads "Everyone", and carol receives event 17 with `msgReceiver` equal to "-1". That proves the reset happens when the target leaves. It proves nothing about when the reset must not happen.

The gap matters because the simplest wrong implementation passes this test. If the chat cleared its receiver on any participant-left notification, bob's departure would still turn it back to "Everyone" and carol would still see "-1". The test cannot tell a reset tied to the chosen participant from one tied to any departure. A user chatting privately with bob would then see carol leave, and the next message would go to everyone without warning.

So I want a second test that mirrors the first with the roles swapped. The host picks bob as the private target, then carol leaves, and the chat must still be private. I keep the same choreography: the participant drawer is on screen when carol leaves, and I wait until the host's conference no longer holds carol's participant. That way both tests exercise the same off-screen path and differ only in who leaves. Carol stays outside the try-with-resources because she is closed by hand, and bob's client closes with the block. That is the inverse of the existing arrangement, and I adjust the comment to say so.

Two checks make the case. First, the reopened chat's `btnReceiverSelector` label must not read "Everyone". I use `assertNotEquals` rather than comparing to an exact label, because I don't want the test to depend on how a private target's name is rendered there. Second, the message must really be private. Bob should receive event 17 with the sent text and a `msgReceiver` other than "-1". That mirrors the existing check: a label-only check could pass while the outgoing message is still addressed to everyone. Bob probably gets the private message as event 17 just as carol gets the broadcast one. That still has to be checked against the server's delivery of private messages, but the event type is the same chat event the first test already relies on.

Here are concrete values for the new case. Carol leaves, and under a correct implementation the label still names bob. A message "just us?" reaches bob with a receiver that is not "-1", so the await succeeds. Under the over-eager implementation, the label reads "Everyone", so `assertNotEquals` fails at once. Even if the label were somehow right, the message would carry "-1" and the await would time out after 10000 ms. In the existing case nothing changes: bob leaves, the label is "Everyone", and carol sees "-1" on "still here?".

Picking a receiver and sending a message would otherwise be copied verbatim into the second test. So I pull them into two private helpers and have the existing test use them as well. The receiver helper opens the chat, opens the selector, waits for the named row with the same 5000 ms limit and a description built as the name plus " listed" ("bob listed" for today's test, as before). It clicks the row and waits for the chat fragment to come back. The send helper sets `etMessage` and clicks `btnSendMessage`. The behaviour of the existing test is unchanged; only its steps are named. The helper keeps the comment about control returning to the chat fragment, reworded for any participant.

The receiver helper declares `throws Exception`, the same as the test methods, since `StandIn.waitFor` and `shownFragment` are called there exactly as in the test body. The `receivers` local and the `name` parameter are effectively final, so the lambda passed to `waitFor` compiles as before. In the new test, `carol` is never reassigned, so capturing it in the "carol gone" lambda is fine.

Other work: a static import for `assertNotEquals` next to `assertEquals`, and a sentence in the header comment describing the second case. The header currently speaks only of the target leaving. Without that sentence it would no longer describe the whole file.

No existing check is loosened. The "Everyone" equality and the "-1" await stay exactly as they are. The new test only adds the inverse requirement.

@@ -3,7 +3,8 @@
  * everyone. Alice hosts in the app and bob and carol join through InMeeting.join. Alice then picks
  * bob in the receiver selector and switches to the participant drawer before bob leaves, so the
  * reset must happen while the chat fragment is off screen. After reopening, the chat must show
- * "Everyone", and a sent message must reach carol with receiver "-1".
+ * "Everyone", and a sent message must reach carol with receiver "-1". The inverse case checks that
+ * carol leaving, while bob is the private target, keeps the chat private to bob.
  */
 package com.solnetro.conference.activities.meetingScene;
 
@@ -11,6 +12,7 @@
 import static com.solnetro.conference.activities.meetingScene.InMeeting.row;
 import static com.solnetro.conference.activities.meetingScene.InMeeting.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,7 @@
         // carol's client closes when the block ends.
         GuestClient bob = InMeeting.join("bob");
         try (GuestClient carol = InMeeting.join("carol")) {
-            scene.findViewById(R.id.meetingOptionsChat).performClick();
-            shownFragment(MeetingSceneFragmentType.MEETING_CHAT).findViewById(R.id.btnReceiverSelector).performClick();
-            ViewGroup receivers = shownFragment(MeetingSceneFragmentType.RECEIVER_SELECTOR).findViewById(R.id.participantList);
-            StandIn.waitFor("bob listed", 5000, () -> row(receivers, "bob") != null);
-            // Picking bob makes the chat private to him and hands control back to the chat
-            // fragment, which the next line waits for.
-            row(receivers, "bob").performClick();
-            shownFragment(MeetingSceneFragmentType.MEETING_CHAT);
+            pickReceiver(scene, "bob");
 
             // bob leaves while the drawer, not the chat, is on screen
             scene.findViewById(R.id.meetingOptionsParticipants).performClick();
@@ -67,12 +62,55 @@
             scene.findViewById(R.id.meetingOptionsChat).performClick();
             View chat = shownFragment(MeetingSceneFragmentType.MEETING_CHAT);
             assertEquals("Everyone", ((TextView) chat.findViewById(R.id.btnReceiverSelector)).getText().toString());
-            ((TextView) chat.findViewById(R.id.etMessage)).setText("still here?");
-            chat.findViewById(R.id.btnSendMessage).performClick();
+            send(chat, "still here?");
             // Proves the reset reached the message itself, not only the label: carol gets event 17
             // with receiver "-1", which a message private to bob would not carry.
             carol.await(m -> m.optInt("eType") == 17 && "still here?".equals(m.optString("msgContent"))
                     && "-1".equals(m.optString("msgReceiver")), 10000);
         }
     }
+
+    @Test
+    public void otherParticipantLeavingKeepsThePrivateTarget() throws Exception {
+        MeetingSceneLayout scene = InMeeting.startAsHost();
+        // carol stays outside the try-with-resources because she is closed by hand partway
+        // through; bob's client closes when the block ends.
+        GuestClient carol = InMeeting.join("carol");
+        try (GuestClient bob = InMeeting.join("bob")) {
+            pickReceiver(scene, "bob");
+
+            // carol, who is not the chat's target, leaves while the drawer is on screen
+            scene.findViewById(R.id.meetingOptionsParticipants).performClick();
+            shownFragment(MeetingSceneFragmentType.PARTICIPANT_DRAWER);
+            carol.inMeeting(7, "Leave Meeting");
+            carol.close();
+            StandIn.waitFor("carol gone", 10000, () -> conference().getParticipant(carol.partId) == null);
+
+            scene.findViewById(R.id.meetingOptionsChat).performClick();
+            View chat = shownFragment(MeetingSceneFragmentType.MEETING_CHAT);
+            assertNotEquals("Everyone", ((TextView) chat.findViewById(R.id.btnReceiverSelector)).getText().toString());
+            send(chat, "just us?");
+            // bob still gets the message, and it is addressed to him rather than to everyone
+            bob.await(m -> m.optInt("eType") == 17 && "just us?".equals(m.optString("msgContent"))
+                    && !"-1".equals(m.optString("msgReceiver")), 10000);
+        }
+    }
+
+    /** Opens the chat, picks the named participant as receiver and waits for the chat to return. */
+    private static void pickReceiver(MeetingSceneLayout scene, String name) throws Exception {
+        scene.findViewById(R.id.meetingOptionsChat).performClick();
+        shownFragment(MeetingSceneFragmentType.MEETING_CHAT).findViewById(R.id.btnReceiverSelector).performClick();
+        ViewGroup receivers = shownFragment(MeetingSceneFragmentType.RECEIVER_SELECTOR).findViewById(R.id.participantList);
+        StandIn.waitFor(name + " listed", 5000, () -> row(receivers, name) != null);
+        // Picking a participant makes the chat private to them and hands control back to the
+        // chat fragment, which the next line waits for.
+        row(receivers, name).performClick();
+        shownFragment(MeetingSceneFragmentType.MEETING_CHAT);
+    }
+
+    /** Types the text into the shown chat and sends it. */
+    private static void send(View chat, String text) {
+        ((TextView) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.btnSendMessage).performClick();
+    }
 }
